The comment presenter returns a Disposable from every request, but nothing holds the one for the comment list. A screen that starts a second page load or switches video can still get the older result in onLoadCommentOk, mixed into the new list. Presenters should offer list loading in which a newer load cancels the previous one, plus an explicit way to cancel.

Today ICommentPresenter is only an abstract shell around BaseMvpPresenter. Its constructor forwards the view and the BaseImpl, and every request method is abstract and returns a Disposable. The file header says the caller can dispose that Disposable to cancel the call. Tracking it is left to each caller. For requestLoadComment that is easy to forget. Two loads can be in flight at once, and whichever finishes last wins when it calls onLoadCommentOk on the view.

Take one example. A screen calls requestLoadComment("c20", params, false) for the next page, and then the user switches video through setVideoId. A fresh load starts. If the first subscription completes after the second, its comments arrive through onLoadCommentOk into a list that now belongs to the other video. Nothing in the contract stops this, because neither Disposable is kept anywhere. With the new behaviour, the screen calls loadCommentPage("c20", params, false), and later loadCommentPage again for the new video. The second call first disposes the Disposable stored by the first call, so only the second result can reach the view. This assumes the concrete presenter builds its Rx chain so that disposal really stops delivery, which is probably the case since it already hands those Disposables back.

I don't want to add a new abstract method. CommentPresenter extends this class and would stop compiling. So the feature lives in concrete code on the abstract class itself. A private field, mPendingLoad, holds the Disposable from the last load started this way. loadCommentPage cancels it, calls the existing abstract requestLoadComment with the same three arguments, stores the result and returns it, so callers get exactly what requestLoadComment gives them. cancelLoadComment disposes the stored load if it is present and not yet disposed, then clears the field. A screen can call it when it leaves or when it resets the list. I considered changing requestLoadComment's contract so that every implementation cancels its predecessor. That would push the same bookkeeping into each subclass and quietly change the behaviour of existing direct callers, so I keep the wrapper opt-in.

Some edge cases. requestLoadComment may return null, and then the field just stays null and the next cancel does nothing. Calling cancelLoadComment twice is harmless because of the null and isDisposed checks. Loads started by calling requestLoadComment directly are not tracked, and the comment on cancelLoadComment says so, so nobody expects it to stop those. The other requests (add, up, delete, detail) keep their current contract, because they do not race on the list in the same way. The file header comment needs one more sentence, so that it does not suggest cancellation is only ever the caller's job.

A test should use a fake subclass whose requestLoadComment returns a fresh Disposable each time. It should check that a second loadCommentPage disposes the first Disposable and not the second, that cancelLoadComment disposes the current one, and that a null returned by requestLoadComment does not throw on the following cancel.

@@ -2,7 +2,8 @@
  * Declares the contract for comment screens. ICommentView receives list, header, add, delete and
  * operation results, and ICommentPresenter is an abstract presenter bound to that view type
  * through BaseMvpPresenter. Each of its request methods returns a Disposable that the caller can
- * dispose to cancel the call.
+ * dispose to cancel the call. List loads can also go through loadCommentPage, where each new load
+ * cancels the previous one, and cancelLoadComment stops the current one.
  */
 package com.fentafen.player.contracts;
 
@@ -52,8 +53,36 @@
      */
     public abstract class ICommentPresenter extends BaseMvpPresenter<ICommentView> {
 
+        /**
+         * The list load started last through loadCommentPage, kept so that a newer page request or
+         * cancelLoadComment can stop it before its result reaches the view.
+         */
+        private Disposable mPendingLoad;
+
         public ICommentPresenter(ICommentView iView, BaseImpl m) {
             super(iView, m);
+        }
+
+        /**
+         * Starts a list load through requestLoadComment after disposing the previous load started
+         * here, so only the latest page can reach the view. Returns the same Disposable as
+         * requestLoadComment.
+         */
+        public Disposable loadCommentPage(String lastCmtId, Map<String, String> extraParams, boolean jump2Cmt) {
+            cancelLoadComment();
+            mPendingLoad = requestLoadComment(lastCmtId, extraParams, jump2Cmt);
+            return mPendingLoad;
+        }
+
+        /**
+         * Disposes the load started last through loadCommentPage, if it is still running. Loads
+         * started by calling requestLoadComment directly are not tracked.
+         */
+        public void cancelLoadComment() {
+            if (mPendingLoad != null && !mPendingLoad.isDisposed()) {
+                mPendingLoad.dispose();
+            }
+            mPendingLoad = null;
         }
 
         /**
